The company-size picker can get stuck on its loading dialog. When the server answers with a status other than "1" or "0", or with a body that does not parse, the dialog is never dismissed, the list stays empty, and nothing tells the user what went wrong. A malformed data array or an empty reply may even crash the app from the request callback. Every load should end with the dialog dismissed and either the list shown or an error toast. A reply that arrives after the screen has closed should be ignored, and closing mid-load should not leave the dialog behind.

Right now `getdata` creates a `MyLoadingDialog`, stores it in the static `SysApplication.pd`, and posts to the "classify" action. The callback knows only two outcomes. A status of "1" parses `data` into `datas` and sends message 1. A status of "0" reads `errormsg` and sends message 2. Both handler branches dismiss the dialog through `SysApplication.pd`. The existing comment in the callback already admits the gap: any other status, or a `JSONException`, sends no message. The dialog then stays up, the list stays empty, and the user gets no hint of what happened.

Some exceptions are not caught at all. The catch clause handles only org.json's `JSONException`, but the list itself is parsed by fastjson's `JSON.parseArray`, which reports malformed input with its own unchecked exception. For a reply like `{"status":"1","data":"oops"}`, `getString("data")` succeeds and returns "oops". `parseArray` then throws, and the exception escapes `onRequestComplete`. The callback most likely runs on a worker thread, since the handler exists to hop back, so that exception would take the process down.

A null reply is a second path. If `HttpUtil` hands over null when the network fails, `new JSONObject(result)` probably throws a `NullPointerException`, which also escapes. An empty string would at least end in the caught `JSONException`, but still with a dialog that never goes away.

A third weak spot is status "0" without an `errormsg` key. `getString("errormsg")` then throws `JSONException`, so even the branch meant to report an error ends silently.

I want every path through the callback to end in exactly one message. I'll add a small `sendFailure` helper. It stores the server's text in `errormsg`, or a generic fallback when that text is empty, and sends message 2. The callback uses it in four places: for an empty or null `result` before parsing, for any status other than "1", in the `JSONException` catch, and in a new `RuntimeException` catch that covers fastjson's exception. Status "0" with an `errormsg` still shows that exact text, so that toast does not change. Only the cases that were silent before now get the fallback, which is an ordinary UI string held in a constant next to the other fields.

I'll read `status` and `errormsg` with `optString` instead of `getString`. A missing key then becomes an empty string that falls into the failure branch, instead of throwing from inside the branch. A reply like `{"status":"0"}` now produces a toast with the fallback text rather than nothing.

One more case on the success side: `parseArray` may return null rather than throwing, for example when `data` is the literal null. The adapter's `getCount` calls `datas.size()` directly, so a null list would crash on the main thread. I'll substitute an empty `ArrayList` there. A successful reply that legitimately has no rows then shows an empty list with the dialog dismissed. That is the honest result, and it keeps `datas` non-null for the click listener as well.

I could drop the second message type and have the handler infer failure from a null `datas`. That would mix two meanings into one field and lose the server's text, so I'll keep messages 1 and 2 as they are and just make sure one of them is always sent.

Dismissal itself is also fragile. The handler goes through the static `SysApplication.pd`, which other screens probably assign as well. If another activity creates its own dialog before this reply lands, this handler dismisses that dialog and leaves its own showing. The class already has an unused `pd` field, so I'll store the dialog there and still assign the static field, since other code may read it. The handler then dismisses only its own dialog through a `dismissLoading` helper. That helper checks for null and clears the reference, so calling it twice is harmless.

Closing the screen while the request is in flight needs the same care. Today, finishing during the load leaves a pending message or a late callback. The handler would then call `setAdapter` and dismiss a dialog whose window belongs to a finished activity. I'll add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `myHandlers` and `dismissLoading()`, so the dialog does not outlive the window. The callback can still fire after `onDestroy` and post a fresh message, so I'll also make `handleMessage` return early when `isFinishing()` is true. From inside the nested handler class that resolves to the activity's method, since `Handler` has no such member.

Some comments become false and have to change. The one above the dialog creation says it is kept in the static field because both handler branches dismiss through it. The one in the callback says unknown statuses and parse errors send no message. The handler's class comment says message 2 shows the server's errormsg, when it may now show the fallback. The file's header comment stays accurate: the list is still fetched in `getdata`, delivered through `myHandlers`, and success still builds the adapter and installs the click listener.

Nothing that callers depend on changes. `CreateCompanyCenterActivity` starts this screen with `startActivityForResult`, and the result is still code 301 with `string_vaule` and `string_id`. A tap still returns the row's name and id, and back still returns empty strings. The "20-99人" tap in the existing test goes through the unchanged success path: status "1", a parsed list, message 1, the adapter and the listener. The request parameters are untouched.

Here are the two cases side by side. A reply of `{"status":"2"}` today sends nothing, leaves the dialog up and the list blank. With the fix it sends message 2, dismisses the dialog, and toasts the fallback text. A reply of `{"status":"0","errormsg":"参数错误"}` behaves the same before and after: the dialog is dismissed and "参数错误" is toasted.

Tests should pin down four things. An unknown status dismisses the dialog and shows the fallback toast. A status "1" reply with malformed `data` does the same instead of crashing. A status "0" reply still toasts the server's own message. Finishing the activity before the reply arrives leaves no dialog showing and no adapter set. The existing pick-by-tap test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +62,14 @@
 	 * Holds the most recently parsed response; only read inside the request callback.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * The dialog shown by the current load; dismissed only through dismissLoading.
+	 */
 	private MyLoadingDialog pd;
+	/**
+	 * Shown when a load fails without a usable errormsg from the server.
+	 */
+	private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
 	private String errormsg;
 	/**
 	 * Filled from the tapped row just before it is returned in the result intent.
@@ -141,12 +149,21 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch the list or the dialog.
+		myHandlers.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	// 接收后台传递过来的数据
 	public void getdata() {
 		
-		// Kept in the static SysApplication.pd field, because both handler branches dismiss the
-		// dialog through that field.
-		SysApplication.pd = new MyLoadingDialog(this);
+		// Kept in pd so the handler dismisses this screen's own dialog; the static
+		// SysApplication.pd field is still set for code that reads it elsewhere.
+		pd = new MyLoadingDialog(this);
+		SysApplication.pd = pd;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "YOUR_PHONE_KEY"));
 		params.add(new BasicNameValuePair("mact", "classify"));
@@ -157,28 +174,36 @@
 				new HttpUtil.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
+						// Every outcome sends message 1 or 2, so the loading dialog is always
+						// dismissed; anything that is not a usable list counts as a failure.
+						if (TextUtils.isEmpty(result)) {
+							sendFailure(null);
+							return;
+						}
 						try {
 							jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
-							// A status other than "1" or "0", or a JSONException, sends no
-							// message, so the loading dialog is not dismissed and the list stays
-							// empty.
+							String status = jsonObject.optString("status");
 							if (status.equals("1")) {
 								String data = jsonObject.getString("data");
 								// fastjson maps each element of the data array onto a JobState;
 								// the list is read later on the handler's thread.
-								datas = JSON.parseArray(data, JobState.class);
+								List<JobState> parsed = JSON.parseArray(data,
+										JobState.class);
+								datas = parsed != null ? parsed
+										: new ArrayList<JobState>();
 								Message msg = new Message();
 								msg.what = 1;
 								myHandlers.sendMessage(msg);
-							} else if (status.equals("0")) {
-								errormsg = jsonObject.getString("errormsg");
-								Message msg = new Message();
-								msg.what = 2;
-								myHandlers.sendMessage(msg);
+							} else {
+								sendFailure(jsonObject.optString("errormsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(null);
+						} catch (RuntimeException e) {
+							// fastjson reports malformed data with its own unchecked exception.
+							e.printStackTrace();
+							sendFailure(null);
 						}
 					}
 				});
@@ -186,15 +211,19 @@
 
 	/**
 	 * Moves the parsed result onto the handler's thread: what 1 fills the list, what 2 shows the
-	 * server's errormsg.
+	 * server's errormsg or, when there is none, a generic failure text.
 	 */
 	class myHandlers extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that lands after the screen has finished is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: {
-				SysApplication.pd.dismiss();
+				dismissLoading();
 				JobStateAdapter adapter = new JobStateAdapter(
 						CompanyScaleActivity.this, datas);
 				listview.setAdapter(adapter);
@@ -204,12 +233,33 @@
 				break;
 			}
 			case 2: {
-				SysApplication.pd.dismiss();
+				dismissLoading();
 				Toast.makeText(CompanyScaleActivity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed load through message 2, falling back to a generic text when the server
+	 * gave no errormsg.
+	 */
+	private void sendFailure(String message) {
+		errormsg = TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message;
+		Message msg = new Message();
+		msg.what = 2;
+		myHandlers.sendMessage(msg);
+	}
+
+	/**
+	 * Dismisses the dialog that getdata showed, if it is still around.
+	 */
+	private void dismissLoading() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
 		}
 	}
 
